The product picker for a discount activity gives too little feedback about the selection. The confirm button never says how many products are chosen, and its state is not worked out when the list first loads, even if some products are already marked. Show the chosen count and the total on the confirm button while anything is chosen, and the plain label otherwise, from first load onwards. The toolbar select-all action should follow the same real selection: it clears everything only when every product is chosen, and otherwise chooses them all, whatever single taps came before.

The selection on this screen lives in the choose flag of each item in mProductList, but the controls around the list follow that flag only loosely. checkSubmit walks the items, stops at the first chosen one, and turns that into an enabled state and a background. The user learns that at least one product is chosen and nothing more. In a list that scrolls, that is thin feedback just before confirming a discount.

There are two related gaps. The success callback finishes by handing the adapter to the recycler view, and checkSubmit runs only from the tap listener and the toolbar branch. The screen receives an earlier choice through mProductListBean, and the callback probably marks the matching items before it builds the adapter. In that case the list opens with items chosen while the confirm button still has whatever state the layout gave it, until the user touches something.

The other gap is isSelectAllStatus. It flips only in the toolbar branch, and its own comment says item taps never update it. So it records what the last toolbar press did, not what the list looks like. If a count appears on the button, this mismatch becomes much easier to notice, because the number and the action would disagree in front of the user.

Take three products with none chosen. Pressing select-all marks all three and sets isSelectAllStatus to true. Tapping the second product leaves two chosen, but the flag stays true, so the next toolbar press clears everything, although the label asks for the opposite. With the new lines the tap reaches checkSubmit, which counts two of three and sets the flag to false. The button reads its label followed by (2/3), and the next press chooses all three and shows (3/3). One more press clears the list and brings the plain label back.

The reverse case matters as well. If the user taps all three products one by one, the present flag is still false, so a toolbar press sets three flags that are already true and appears to do nothing. After the change the third tap makes the count equal the list size, the flag becomes true, and the press clears the list.

checkSubmit is the right home for all of this, since both user actions that change a flag already call it. Replacing its boolean with a count costs a full pass over the list instead of an early break, which is negligible for a list of store products. I could keep a running counter adjusted in the tap listener and in the toolbar branch, but that would be a second record of the selection that can drift, which is exactly the trouble with isSelectAllStatus today. Deriving both the count and the mode from the flags avoids it.

In the toolbar branch, the target value has to be settled before the checkSubmit call, because checkSubmit now rewrites isSelectAllStatus. I read it once into a local, give every item that value, and let checkSubmit work out the mode for the next press. The manual flip after the call has to go: left in place, it would invert a value that has just been computed correctly.

For the text, I take the label from the button itself right after the views are bound, and always build the counted text from that stored label. Appending to the current text would pile up suffixes with every tap. Reading the label also means I need no new string resource and no guess at the wording. The suffix is only digits and punctuation, so it needs no translation. The toolbar label stays as it is, because a separate wording for clearing would need a string that I would have to add elsewhere.

Calling checkSubmit at the end of the successful load covers the opening state. With one of three products already marked, the button becomes enabled and shows (1/3) without a tap. With none marked, it is explicitly disabled and keeps the plain label. An empty list still leaves the button alone, because the size guard in checkSubmit stays. It remains to be checked on a device that the button is wide enough for the longer text, since its size comes from the layout.

SetProductDiscountActivity opens this screen through the static launcher, and neither that method nor the result it gets back needs to change. isSelectAllStatus keeps its name and type, and only its meaning is tightened. A test should load three products with one marked and expect an enabled button ending in (1/3), then select all, untap one, press the toolbar action again and expect all three chosen. It should also choose every item by hand, press the action, and expect nothing chosen, a disabled button and the bare label.

@@ -68,10 +68,15 @@
      */
     public ProductListBean mProductListBean;
     /**
-     * True after the toolbar action selected everything, so the next press clears all; item taps
-     * never update it.
+     * True while every listed product is chosen, so the next toolbar press clears all; checkSubmit
+     * keeps it in step with the choose flags, whichever way they changed.
      */
     boolean isSelectAllStatus = false;
+    /**
+     * Label the layout gives the confirm button; the chosen count is always appended to this plain
+     * text, so counts never pile up.
+     */
+    private String mSureLabel;
 
     @Override
     protected Class<SetProductDiscountProductChoosePresenter> getPresenterClass() {
@@ -91,6 +96,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Taken while the button still has its plain label, before any count is shown.
+        mSureLabel = mSetProductDiscountProductChooseSure.getText().toString();
         initToolBar();
         // Read before the presenter request so the success callback can already use it.
         mProductListBean = (ProductListBean) getIntent().getSerializableExtra(EXTRA_REQUEST_NEW_PRODUCT_LIST_BEAN);
@@ -163,28 +170,35 @@
                 }
             });
             mSetProductDiscountProductChooseRv.setAdapter(mSetProductDiscountProductChooseRecyclerViewAdapter);
-        }
-    }
-
-    /**
-     * Enabled state and background change together: any chosen item gives the enabled background,
-     * and none gives the disabled one. An empty list leaves the button untouched.
+            // Items may already be chosen at this point, so the button and the select-all mode
+            // must match them before the first tap.
+            checkSubmit();
+        }
+    }
+
+    /**
+     * Brings the confirm button and the select-all mode in line with the choose flags. Enabled
+     * state, background and text change together: any chosen item gives the enabled background and
+     * a "(chosen/total)" suffix, and none gives the disabled background and the plain label. An
+     * empty list leaves the button untouched.
      */
     private void checkSubmit() {
         if (mProductList != null && mProductList.size() > 0) {
-            boolean isChoose = false;
+            int chooseCount = 0;
             for (int i = 0; i < mProductList.size(); i++) {
                 if (mProductList.get(i).isChoose()) {
-                    isChoose = true;
-                    break;
-                }
-            }
-            if (isChoose) {
+                    chooseCount++;
+                }
+            }
+            isSelectAllStatus = chooseCount == mProductList.size();
+            if (chooseCount > 0) {
                 mSetProductDiscountProductChooseSure.setEnabled(true);
                 mSetProductDiscountProductChooseSure.setBackgroundResource(R.drawable.bg_f44f4b_f9a55f_s_s_25dp);
+                mSetProductDiscountProductChooseSure.setText(mSureLabel + " (" + chooseCount + "/" + mProductList.size() + ")");
             } else {
                 mSetProductDiscountProductChooseSure.setEnabled(false);
                 mSetProductDiscountProductChooseSure.setBackgroundResource(R.drawable.bg_bbbbbb_c_c_25dp);
+                mSetProductDiscountProductChooseSure.setText(mSureLabel);
             }
         }
     }
@@ -199,24 +213,14 @@
             case R.id.common_toolbar_right_tv:
                 // Does nothing until data has loaded and the adapter exists.
                 if (mProductList != null && mProductList.size() > 0 && mSetProductDiscountProductChooseRv != null && mSetProductDiscountProductChooseRecyclerViewAdapter != null) {
+                    // Every item gets the same flag: all false if every item is chosen now,
+                    // otherwise all true.
+                    boolean chooseAll = !isSelectAllStatus;
                     for (int i = 0; i < mProductList.size(); i++) {
-                        // Every item gets the same flag: all false if this action last selected
-                        // everything, otherwise all true, whatever single taps happened in
-                        // between.
-                        if (isSelectAllStatus) {
-                            mProductList.get(i).setChoose(false);
-                        } else {
-                            mProductList.get(i).setChoose(true);
-                        }
+                        mProductList.get(i).setChoose(chooseAll);
                     }
-                    // checkSubmit reads only the flags, so calling it before the mode flips gives
-                    // the same button state.
+                    // Also works out isSelectAllStatus for the next press.
                     checkSubmit();
-                    if (isSelectAllStatus) {
-                        isSelectAllStatus = false;
-                    } else {
-                        isSelectAllStatus = true;
-                    }
                     // Passes the updated list back to the adapter so the new flags are shown.
                     mSetProductDiscountProductChooseRecyclerViewAdapter.setData(mProductList);
                 }
